Every successful load of the loyalty club home, including each pull-to-refresh, rebuilds all the cards, and that rebuild does more work than it needs to. Each card gets brand-new click listener objects even though they carry no per-card state. The card type string is compared several times per card, and the application object is looked up again for every card. The card and history lists also grow from empty. Rendering should do only the work each card actually needs. Card contents, card order, click targets and navigation must stay exactly as they are today.

The render path is `onStop`. It runs after every successful `LoyaltyClubInformationRequest`, so it runs once on `onStart` and again on each `refresh`. It walks the configured `cards` for the account's `typeKey`, wraps each in a `CardEx` and fills its data. Then it sets click listeners. Every step in that loop repeats each time the user pulls to refresh, so small per-card costs add up for as long as the screen stays open.

Several things in the loop allocate or recompute work whose result never changes. For each card with data and a primary button, a new anonymous `View.OnClickListener` is created. It only calls `handleButtonItemClick(activity, selectedButton)`, and `selectedButton` is a field read at click time, so every one of these listeners behaves the same. The same is true of the two navigation listeners set for "points_history" and "my_points" cards. They close over nothing from the loop. Each builds a fresh `NavigationEvent` with generic data "notTopLevelFragment" and the matching action id, then posts it. On top of that, `card.getCardType()` is called and compared up to three times per card: once in the switch and twice in the `equals` checks that follow. The cast `(UnifiedApp) activity.getApplicationContext()` is also repeated for every card whose primary button is bound.

I plan to make the three listeners final fields, each created once per presenter. Because the button listener reads `selectedButton` when the click happens, sharing one instance gives exactly the value it reads today. The navigation listeners still build a new `NavigationEvent` on every click. That matters because the event is mutable and posted to a bus, so reusing an event object is not safe, while reusing the listener is. The field comment on `selectedButton` says it is read by the button click listener, and that stays true.

Next I read the card type once into a local and use that local for the first switch. The two trailing `if` blocks become a second switch on the same value. The two conditions were mutually exclusive, so a switch with the "points_history" and "my_points" cases keeps the same outcome for every type. That second switch must stay where the `if` blocks were, after `bindButtonNavigation`. The existing comment says these listeners are deliberately set afterwards. `bindButtonNavigation` probably installs its own listener, and the later `setListener` must keep overriding it. So I will not fold the navigation listeners into the first switch, even though that would look tidier. I extend that comment to say the same instance is reused.

The application object is fetched once before the loop and passed to `bindButtonNavigation`. One difference: today the cast only happens when some card reaches `bindButtonNavigation`. With the change it happens on every render that gets past the account and config check. The navigation listeners already cast the same context to `UnifiedApp`, so it is probably always that type, and the earlier cast should not fail in practice.

The result list `cardEx` is created with capacity 0 and then grows as cards are added. I size it to `cards.size()` up front. It can never hold more than that, and it may hold fewer when some cards get no data. If `cards` were null, today the enhanced for loop throws a NullPointerException. Now `cards.size()` throws it a few lines earlier, and only side-effect-free getters on `response` lie in between. So the visible result is the same.

In `buildPointsHistoryCard`, the loop condition re-evaluates `pointsPackages.size()` on every pass, and `lastPoints` also starts empty and grows. I compute the row count once as the smaller of `itemsToDisplay` and the package count, clamped at zero. I use that count both as the list capacity and as the loop bound. The clamp matters. A negative `itemsToDisplay` makes today's loop run zero times, but passing a negative capacity to `ArrayList` would throw. With `max(0, …)` the new count is also zero and nothing is thrown. The index-to-position relationship that the row click listener relies on is untouched: rows are still packages 0 onward in order, and "index_key" still gets the row position.

Here is one example. Suppose the configuration is my_points, points_history and one other type, with a config present, 10 packages and `itemsToDisplay` 3. Today one render allocates two button listeners and two navigation listeners, calls the type getter nine times and casts the application up to twice. Then `lastPoints` is filled with packages 0 to 2. After the change a render allocates no listeners, calls the type getter three times and casts once. It still shows two cards in configuration order, history rows 0 to 2, and the same click targets. Now suppose `itemsToDisplay` is -1 with the same packages. Both versions build a history card with no rows. Only the new version computes that once, as a count of 0.

A test should pin down a few things. Two consecutive renders must produce equal models: the same card order and, for the history card, the same row dates, descriptions and icons. Clicking a "my_points" primary button must post an event with action `CLUB_POINTS_EXCHANGE` and generic data "notTopLevelFragment". A "points_history" button must post one with `CLUB_HISTORY_POINTS`. Each click must post a distinct `NavigationEvent` instance. A history row click on a package without `hideDetails` must still send its position as "index_key". A history card with a negative `itemsToDisplay` must render with an empty row list and must not throw.

@@ -55,6 +55,36 @@
      */
     private ButtonItem selectedButton;
     private Activity activity;
+
+    /**
+     * Click listeners shared by every rendered card. They hold no per-card state, so one instance
+     * of each is reused across cards and across renders instead of being allocated again on every
+     * successful load. Each click still posts a new NavigationEvent.
+     */
+    private final View.OnClickListener primaryButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            handleButtonItemClick(activity, selectedButton);
+        }
+    };
+
+    private final View.OnClickListener historyNavigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            NavigationEvent naveEvent = new NavigationEvent();
+            naveEvent.setGenericData("notTopLevelFragment");
+            naveEvent.setActionId(NavigationConstants.CLUB_HISTORY_POINTS);
+            ((UnifiedApp)getContext().getApplicationContext()).postNavigationEvent(naveEvent);
+        }
+    };
+
+    private final View.OnClickListener pointsExchangeNavigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            NavigationEvent naveEvent = new NavigationEvent();
+            naveEvent.setGenericData("notTopLevelFragment");
+            naveEvent.setActionId(NavigationConstants.CLUB_POINTS_EXCHANGE);
+            ((UnifiedApp)getContext().getApplicationContext()).postNavigationEvent(naveEvent);
+        }
+    };
 
     public LoyaltyClubHomePresenter(Activity activity, IViewLoyaltyClubHome view) {
         super(view);
@@ -158,15 +188,17 @@
             // Cards are configured per account type, keyed by account.typeKey, and are processed
             // in their configured order.
             List<Card> cards = clubConfig.getCards().get(account.typeKey);
-            List<CardEx> cardEx = new ArrayList<CardEx>(0);
+            List<CardEx> cardEx = new ArrayList<CardEx>(cards.size());
             LoyaltyPointsConfig myCfg = response.getLoyaltyPointsConfig();
             List<LoyaltyPointsPackage> pointsPackages = response.getLoyaltyPointsHistoryPackages();
+            UnifiedApp app = (UnifiedApp) activity.getApplicationContext();
             for (Card card : cards) {
                 CardEx ex = new CardEx(card);
+                String cardType = card.getCardType();
                 // Only "my_points" and "points_history" produce card data. Any other type, or a
                 // history card with no packages, gets none and is left out of the model by the
                 // check below.
-                switch (card.getCardType()) {
+                switch (cardType) {
                     case "my_points":
                         if (myCfg != null) {
                             ex.setCardData(buildMyPointsCard(account, clubConfig, myCfg));
@@ -182,45 +214,28 @@
                 if (ex.getCardData() != null) {
                     BaseCardData carddata = ex.getCardData();
                     // Each card's configured primary button is copied to its data and also stored
-                    // in selectedButton.
+                    // in selectedButton. The click listener is shared by all cards.
                     carddata.setPrimaryButton(selectedButton = card.getPrimaryButton());
                     if (carddata.getPrimaryButton() != null) {
-                        carddata.getPrimaryButton().setListener
-                                (new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        handleButtonItemClick(activity, selectedButton);
-                                    }
-                                });
+                        carddata.getPrimaryButton().setListener(primaryButtonListener);
                     }
                     if (ex.getPrimaryButton() != null) {
-                        bindButtonNavigation(ex.getPrimaryButton(), (UnifiedApp) activity.getApplicationContext());
+                        bindButtonNavigation(ex.getPrimaryButton(), app);
                     }
                     cardEx.add(ex);
                 }
 
                 // These listeners are set after bindButtonNavigation and post through
                 // UnifiedApp.postNavigationEvent with generic data "notTopLevelFragment". They are
-                // set for every card of these types, whether or not it received data.
-                if (card.getCardType().equals("points_history")) {
-                    ex.getPrimaryButton().setListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            NavigationEvent naveEvent = new NavigationEvent();
-                            naveEvent.setGenericData("notTopLevelFragment");
-                            naveEvent.setActionId(NavigationConstants.CLUB_HISTORY_POINTS);
-                            ((UnifiedApp)getContext().getApplicationContext()).postNavigationEvent(naveEvent);
-                        }
-                    });
-                }
-                if (card.getCardType().equals("my_points")) {
-                    ex.getPrimaryButton().setListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            NavigationEvent naveEvent = new NavigationEvent();
-                            naveEvent.setGenericData("notTopLevelFragment");
-                            naveEvent.setActionId(NavigationConstants.CLUB_POINTS_EXCHANGE);
-                            ((UnifiedApp)getContext().getApplicationContext()).postNavigationEvent(naveEvent);
-                        }
-                    });
+                // set for every card of these types, whether or not it received data, and the same
+                // listener instance is reused for every card and every render.
+                switch (cardType) {
+                    case "points_history":
+                        ex.getPrimaryButton().setListener(historyNavigationListener);
+                        break;
+                    case "my_points":
+                        ex.getPrimaryButton().setListener(pointsExchangeNavigationListener);
+                        break;
                 }
             }
 
@@ -271,12 +286,12 @@
      */
     private PointsHistoryCardData buildPointsHistoryCard(final Account account, ClubConfiguration clubConfig, final List<LoyaltyPointsPackage> pointsPackages){
         final PointsHistoryCardData cardDataHist = new PointsHistoryCardData();
-        ArrayList<LoyaltyClubHistoryPointsItem> lastPoints = new ArrayList<LoyaltyClubHistoryPointsItem>();
+        int size = clubConfig.getPoints_history().getItemsToDisplay();
+        // Number of rows shown, computed once; never negative so it is also a valid capacity.
+        int count = Math.max(0, Math.min(size, pointsPackages.size()));
+        ArrayList<LoyaltyClubHistoryPointsItem> lastPoints = new ArrayList<LoyaltyClubHistoryPointsItem>(count);
         cardDataHist.setCardTitle(getContext().getString(R.string.key_loyaltyprogram_historycard_heading));
-        int size = clubConfig.getPoints_history().getItemsToDisplay();
-        for (int i=0;
-                i<pointsPackages.size() && i<size;
-                i++){
+        for (int i = 0; i < count; i++){
 
             LoyaltyPointsPackage lpp = pointsPackages.get(i);
             LoyaltyClubHistoryPointsItem lphf = new LoyaltyClubHistoryPointsItem();
